The conversion between width and height through the aspect ratio is written out by hand in five places: the width setter, the height setter, the ratio setter, the Glide ready callback and onMeasure. Each copy repeats the same cast and division or multiplication, and the example comments are scattered among them. That makes it easy for one path to drift, for instance to round differently or divide where it should multiply. I would like this math to live in one place, with the current results kept exactly, including the truncation to whole pixels.

Today the view keeps mWidthPx, mHeightPx and mAspectRatio, where the ratio is width divided by height. Whenever one side is known and the ratio is positive, the other side is derived inline. A width becomes a height through (int) (width / mAspectRatio) in setImageWidthPx, in the width branch of onResourceReady and in the last sized branch of onMeasure. setAspectRatio does the same with its ratio parameter, which it has just stored in mAspectRatio. A height becomes a width through (int) (height * mAspectRatio) in setImageHeightPx, in onResourceReady, in onMeasure, and again in setAspectRatio with the parameter.

This spread is awkward rather than broken. Every path has to agree that width is the numerator, that truncation by an int cast is the rounding rule, and that callers first make sure the ratio is positive. Nothing ties these copies together. The comment in setImageHeightPx carries the worked example for one direction, and the javadoc of setImageWidthPx carries the other, so someone reading onMeasure or the Glide callback has to work out the direction again.

I want two small private helpers, widthForHeight and heightForWidth, both reading mAspectRatio and truncating with the same cast as today. Each call site then states only which side it derives. The positivity checks stay at the call sites, because they decide which branch runs, and those branches differ: onMeasure falls through to super.onMeasure, while the setters leave the other side untouched. I considered one helper that fills in whichever field is missing. The callback and setAspectRatio, however, follow different priority rules (a caller-set height wins in one, an existing width wins in the other), and the callback also sets mHeightFromImage. Folding all that into one method would hide the rules instead of simplifying them.

In setAspectRatio I also group the two branches under one ratio > 0 check, since both already required it. Because mAspectRatio is assigned from ratio on the line before, using the field inside the helper gives the same value as the parameter. The behaviour for a ratio of 0 or less stays as it is: no size changes, as the javadoc says.

Behaviour must be bit-for-bit identical. The expressions inside the helpers are the same float operations on the same operands, so the int results match. For example, with a ratio of 1.5, setImageWidthPx(301) gives 301 / 1.5 = 200.67, truncated to 200, both now and after the change. setImageHeightPx(201) gives 201 × 1.5 = 301.5, truncated to 301, both now and after. In onMeasure with only a height of 200 and a ratio of 1.5, the measured size stays 300 by 200.

The edge cases are the ones the guards already cover. A zero or negative ratio never reaches a helper, because every call site outside the callback still checks mAspectRatio > 0 or ratio > 0 first, so there is no division by zero. In the callback the guard remains the intrinsic-size check, which makes the computed ratio positive. The setters still allow a zero or negative pixel size to produce a zero or negative derived side, just as they do now. I leave that alone, since onMeasure treats such values as unset.

Nothing outside the ratio math changes. mHeightFromImage is still cleared only in setImageHeightPx and set only in the callback, the posted requestLayout stays where it is, and no public signature moves. The subclass check in the layout class that tests for this type is unaffected. The comment in setImageHeightPx that gave the height-to-width example moves onto widthForHeight, so it stays accurate, and heightForWidth gets the matching width-to-height example.

A test should pin the truncation and direction through the public surface. With a ratio of 1.5, a width of 301 should measure as 301 by 200 and a height of 201 as 301 by 201. setAspectRatio after a width should derive the height, not the width. A ratio of 0 should leave previously set sizes as they were. A test of the Glide path, if one is feasible with a fake drawable of 400 by 200 and a caller height of 100, should yield a width of 200.

@@ -82,7 +82,7 @@
     public void setImageWidthPx(int widthPx) {
         this.mWidthPx = widthPx;
         if (mAspectRatio > 0) {
-            mHeightPx = (int) (widthPx / mAspectRatio);
+            mHeightPx = heightForWidth(widthPx);
         }
     }
 
@@ -92,8 +92,7 @@
         // from it instead of replacing the height.
         this.mHeightFromImage = false;
         if (mAspectRatio > 0) {
-            // With a ratio of 1.5, a height of 200 gives a width of 300.
-            mWidthPx = (int) (heightPx * mAspectRatio);
+            mWidthPx = widthForHeight(heightPx);
         }
     }
 
@@ -114,10 +113,12 @@
     public void setAspectRatio(float ratio) {
         this.mAspectRatio = ratio;
         this.mRatioFromImage = false;
-        if (mWidthPx > 0 && ratio > 0) {
-            mHeightPx = (int) (mWidthPx / ratio);
-        } else if (mHeightPx > 0 && ratio > 0) {
-            mWidthPx = (int) (mHeightPx * ratio);
+        if (ratio > 0) {
+            if (mWidthPx > 0) {
+                mHeightPx = heightForWidth(mWidthPx);
+            } else if (mHeightPx > 0) {
+                mWidthPx = widthForHeight(mHeightPx);
+            }
         }
     }
 
@@ -195,9 +196,9 @@
                                 // A caller-set height wins, so the width follows from it;
                                 // otherwise the height is derived from the width.
                                 if (mHeightPx > 0 && !mHeightFromImage) {
-                                    mWidthPx = (int) (mHeightPx * mAspectRatio);
+                                    mWidthPx = widthForHeight(mHeightPx);
                                 } else if (mWidthPx > 0) {
-                                    mHeightPx = (int) (mWidthPx / mAspectRatio);
+                                    mHeightPx = heightForWidth(mWidthPx);
                                     mHeightFromImage = true;
                                 }
                                 // Queues requestLayout so onMeasure reruns with the new sizes
@@ -212,6 +213,24 @@
         }
     }
 
+    /**
+     * Returns the width that matches the given height under the current aspect ratio, truncated
+     * to whole pixels; with a ratio of 1.5, a height of 200 gives a width of 300. Callers check
+     * that the ratio is positive first.
+     */
+    private int widthForHeight(int heightPx) {
+        return (int) (heightPx * mAspectRatio);
+    }
+
+    /**
+     * Returns the height that matches the given width under the current aspect ratio, truncated
+     * to whole pixels; with a ratio of 1.5, a width of 300 gives a height of 200. Callers check
+     * that the ratio is positive first.
+     */
+    private int heightForWidth(int widthPx) {
+        return (int) (widthPx / mAspectRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When both sizes are set, they are used as is and the parent's measure specs are ignored.
@@ -223,9 +242,9 @@
         if (width > 0 && height > 0) {
             setMeasuredDimension(width, height);
         } else if (height > 0 && mAspectRatio > 0) {
-            setMeasuredDimension((int) (height * mAspectRatio), height);
+            setMeasuredDimension(widthForHeight(height), height);
         } else if (width > 0 && mAspectRatio > 0) {
-            setMeasuredDimension(width, (int) (width / mAspectRatio));
+            setMeasuredDimension(width, heightForWidth(width));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
